An event query carries its position in the result, a page and a delta, mixed in with its filters. Code that already holds such a query cannot ask for the following page, refresh from a newer delta or narrow it to chosen events without assembling every filter again. It also cannot tell whether two queries differ only in position. Make these follow-ups available from the query itself, never carrying over a stale page or delta. Refuse a next page when none is set, and refuse an empty event selection. Existing construction, equality and request keys must stay unchanged.

The request holds two kinds of value side by side. Page and Delta say where in a result the caller stands, while the sport, markets, date and id lists say which result is meant. The declarations give no hint of that split: page and delta are simply the first two of seventeen fields, private and final like the fields next to them. Nothing in the class treats them differently from a filter.

That costs something as soon as a query has a second step. To load page 3 after page 2, the caller must keep every original argument and pass them all again with one number changed. Several of those arguments are lists with the same element type, competitionIds and eventIds among them, so a slip in the order compiles and quietly asks for something else. The request object already has the right values, but it offers no way to reuse them.

Equality has the matching gap. equals compares page first, then delta, then isCombo, and returns false at the first mismatch. That is correct for identity, yet it is the only comparison on offer. A screen that receives an answer late wants to know whether it belongs to the query now in use, whatever its page, and a plain false cannot separate "another page of this list" from "another list".

I therefore settle one rule and derive everything from it. A page number means something only for a fixed set of filters, and a delta means something only for a fixed set of filters and a fixed page. Whenever one of those changes, the position that depended on it has to go. This is my reading of the two names, and the server's contract for Delta still has to be checked against it.

From that rule come three follow-ups. nextPage raises the page by one and drops the delta, because a delta obtained for page 2 says nothing about rows on page 3 that the caller has not seen. changesSince keeps the page and sets the given delta. forEvents replaces the event ids and drops both page and delta, since the narrowed query has a different result.

Take a request with page 2, delta 900 and no event ids. Today the only route to the next page is a full constructor call, and if the caller copies the 900 along, the request for page 3 probably returns only changes newer than 900 and misses rows. With the new method, nextPage gives page 3 and a null delta with all other filters as they were. Calling changesSince(950) on the original gives page 2 with delta 950.

Comparing those objects shows the second half. The original and its page 3 are unequal under the present equals, because 2 and 3 differ, and they stay unequal afterwards. hasSameFilters returns true for the pair, and also for the original and its delta 950 variant. If I call forEvents with a list holding only "102", the page and delta become null, and hasSameFilters against the original returns false, because null and that list differ.

I do not write a second chain of comparisons for hasSameFilters. The existing chain becomes its body from isCombo onwards, and equals checks page and delta itself before delegating. The order of the checks is the same and so is the outcome for every pair of objects. Keeping one chain also means that a filter added later has a single place to be compared, so the two answers cannot drift apart.

hasSameFilters accepts null and answers false. The natural caller compares an incoming answer's query with the one currently in use, and there may be none yet. The event order counts as a filter here and not as position: page 2 of a list sorted one way is not the continuation of page 1 sorted another way.

nextPage needs a decision for a request whose page is null. I could guess a number, but nothing here says whether counting starts at 0 or 1, and a wrong guess either repeats the first page or skips one. Throwing an IllegalStateException makes the caller choose a first page explicitly. forEvents has a similar trap: an empty list could well be read by the server as no restriction, which widens the query instead of narrowing it, so it throws an IllegalArgumentException. A null list fails through the same Intrinsics check that the constructor applies to its required arguments.

A general builder, or a method that copies with any argument replaced, would also remove the repetition. I decide against both because they leave the actual mistake possible: a caller could change the event ids and forget the page. Setters are worse, since the fields are final and a request already handed to the network layer should not change underneath it. The small private method that builds all follow-ups takes just page, delta and event ids, which are exactly the values that may differ.

All follow-ups go through the full constructor, so its non-null checks still run and the parent receives the same arguments and the mask 1023 as any other request. One consequence deserves a comment there: if some code sets values on the parent part after construction, a follow-up does not carry them. Whether anything does so still has to be checked; probably the surrounding SBBaseRequest wrapper is where shared data goes.

Existing callers are not touched. RequestHelper builds these requests through a constructor, and MsportsService sends them inside an SBBaseRequest for both event detail and event status. The constructor signatures stay as they are, and the keys Page, Delta and EventIds keep their spelling, so the body that goes out for today's calls is the same. The additions are methods only, with no new field that a serializer might pick up.

A test should pin the position rule more than the plumbing. Starting from a request with every argument set to a distinct value, nextPage must equal a request built by hand with page plus one and a null delta, which also catches any swapped list. The same pattern covers changesSince and forEvents. Beyond that I want hasSameFilters to be true across pages and deltas, false for null and for a different event order, and both refusals checked, along with equals still returning false when only the page or only the delta differs.

@@ -5,6 +5,10 @@
  * the other reference fields may be null and add 0 to the hash. The mask constructor fills
  * defaults for the optional arguments, giving markets an empty list and the rest null, then hands
  * off to the full constructor, which runs the non-null checks.
+ *
+ * page and delta mark a position in a result, and all other fields are the filters that define the
+ * result. nextPage, changesSince and forEvents derive a follow-up query from this one and drop any
+ * position that no longer applies; hasSameFilters compares two queries without their position.
  */
 package app.request2;
 
@@ -17,8 +21,15 @@
 import q3.c_2;
 
 public final class GetEventInfoRequest extends SBRequestData {
+    /**
+     * Position in the result, meaningful only together with the same filters. Null when the query
+     * is not paged.
+     */
     @c_2("Page")
     private final Integer page;
+    /**
+     * Position in time, meaningful only together with the same filters and the same page.
+     */
     @c_2("Delta")
     private final Long delta;
     @c_2("IsCombo")
@@ -62,6 +73,9 @@
     private final List<Integer> eventGroupTypeIds;
     @c_2("CompetitionIds")
     private final List<String> competitionIds;
+    /**
+     * The one filter that a follow-up query can replace, see forEvents.
+     */
     @c_2("EventIds")
     private final List<String> eventIds;
     /**
@@ -77,13 +91,25 @@
             return false;
         } else {
             GetEventInfoRequest that = (GetEventInfoRequest)other;
-            // Compares every field in declaration order and stops at the first mismatch. areEqual
+            // The position is compared here, every other field in hasSameFilters.
+            return Intrinsics.areEqual(this.page, that.page)
+                    && Intrinsics.areEqual(this.delta, that.delta)
+                    && this.hasSameFilters(that);
+        }
+    }
+
+    /**
+     * Tells whether both queries describe the same result, whatever page or delta they ask for.
+     * The event order counts as a filter, because pages of differently sorted results do not
+     * continue each other. Returns false for null.
+     */
+    public boolean hasSameFilters(GetEventInfoRequest that) {
+        if (that == null) {
+            return false;
+        } else {
+            // Compares the filters in declaration order and stops at the first mismatch. areEqual
             // treats two nulls as equal, and list fields compare element by element in order.
-            if (!Intrinsics.areEqual(this.page, that.page)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.delta, that.delta)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.isCombo, that.isCombo)) {
+            if (!Intrinsics.areEqual(this.isCombo, that.isCombo)) {
                 return false;
             } else if (this.sportId != that.sportId) {
                 return false;
@@ -158,13 +184,71 @@
         return result + (orderValue != null ? orderValue.hashCode() : 0);
     }
 
+    /**
+     * The query for the page after this one. The delta is dropped, because it belongs to the page
+     * already received and says nothing about the next one.
+     *
+     * @throws IllegalStateException if this query carries no page
+     */
+    public GetEventInfoRequest nextPage() {
+        Integer current = this.page;
+        if (current == null) {
+            // No guess here: the caller has to choose the number of the first page.
+            throw new IllegalStateException("nextPage needs a query that carries a page");
+        }
+        return this.followUp(current + 1, null, this.eventIds);
+    }
+
+    /**
+     * The same query on the same page, asking from the given delta onwards.
+     */
+    public GetEventInfoRequest changesSince(long delta) {
+        return this.followUp(this.page, delta, this.eventIds);
+    }
+
+    /**
+     * The same query for the given events only, in place of any event ids set so far. Page and
+     * delta are dropped, because they belong to the result of the former selection.
+     *
+     * @throws IllegalArgumentException if the list is empty, which would not narrow the query
+     */
+    public GetEventInfoRequest forEvents(List<String> eventIds) {
+        Intrinsics.checkNotNullParameter(eventIds, "eventIds");
+        if (eventIds.isEmpty()) {
+            throw new IllegalArgumentException("eventIds must name at least one event");
+        }
+        return this.followUp(null, null, eventIds);
+    }
+
+    // Takes exactly the values in which a follow-up may differ; all other filters are carried over.
+    private GetEventInfoRequest followUp(Integer page, Long delta, List<String> eventIds) {
+        return new GetEventInfoRequest(page,
+                delta,
+                this.isCombo,
+                this.sportId,
+                this.market,
+                this.markets,
+                this.oddsType,
+                this.playerSpreadGroup,
+                this.eventDate,
+                this.includeNextDay,
+                this.betTypeIds,
+                this.periodIds,
+                this.marketLineLevels,
+                this.eventGroupTypeIds,
+                this.competitionIds,
+                eventIds,
+                this.eventOrderBy);
+    }
+
     public String toString() {
         return new StringBuilder("GetEventInfoRequest(page=").append(this.page).append(", delta=").append(this.delta).append(", isCombo=").append(this.isCombo).append(", sportId=").append(this.sportId).append(", market=").append(this.market).append(", markets=").append(this.markets).append(", oddsType=").append(this.oddsType).append(", playerSpreadGroup=").append(this.playerSpreadGroup).append(", eventDate=").append(this.eventDate).append(", includeNextDay=").append(this.includeNextDay).append(", betTypeIds=").append(this.betTypeIds).append(", periodIds=").append(this.periodIds).append(", marketLineLevels=").append(this.marketLineLevels).append(", eventGroupTypeIds=").append(this.eventGroupTypeIds).append(", competitionIds=").append(this.competitionIds).append(", eventIds=").append(this.eventIds).append(", eventOrderBy=").append(this.eventOrderBy).append(')').toString();
     }
 
     public GetEventInfoRequest(Integer page, Long delta, Boolean isCombo, int sportId, Integer market, List<Integer> markets, int oddsType, String playerSpreadGroup, String eventDate, Boolean includeNextDay, List<String> betTypeIds, List<Integer> periodIds, List<Integer> marketLineLevels, List<Integer> eventGroupTypeIds, List<String> competitionIds, List<String> eventIds, Integer eventOrderBy) {
         // The parent receives mask 1023, so none of its ten leading arguments take the placeholder
-        // values.
+        // values. Follow-up queries are built here too, so they start from the same parent state
+        // and do not carry over anything set on the parent after construction.
         super(0, null, null, null, null, null, null, null, null, null, 1023, null);
         // Only these two are checked; null in any other reference argument is accepted and stored.
         Intrinsics.checkNotNullParameter(markets, "markets");
